When an expected service failure does not carry a DraleraException, the status-code helper in the services test ends in a bare NullPointerException. The test then reports neither what was thrown nor why. Likewise, if an unknown EAN is wrongly accepted, the test fails with no message. Both cases should fail as clear assertion failures that say what was expected and keep the real exception attached.

The statusCode helper passes the thrown exception to ActivityController.AbstractExceptionHandler.searchForCause, casts the result to DraleraServices.DraleraException and calls getStatusCode on it in one expression. Its own comment admits that it assumes a DraleraException is in the chain. It is called from the catch blocks of the unknown-EAN lookup and from couponStatusCode. Those are exactly the places where the service might fail for another reason: a CallException from a connection problem, a parse error, or a status the client does not wrap. When that happens, searchForCause probably returns null. The cast passes, and the call throws a NullPointerException from inside the helper. The report then points at the helper, and the original exception is lost, even though it is the one thing that would explain the failure.

I want the helper to keep returning the status code whenever a DraleraException is found. When none is found, it should throw an AssertionError that names the exception it was given and carries it as its cause, so JUnit prints the whole chain. I keep the cast on the result of searchForCause rather than assigning to a Throwable variable. That way the code does not depend on that method's declared return type, and a null still passes the cast. I use initCause instead of the two-argument AssertionError constructor so the code stays within what older Android-level Java offers. couponStatusCode needs no change. Its documented 0 for an accepted coupon already fails the assertEquals against 50 or 51 with a readable "expected but was".

The second weak spot is the unknown-EAN case in the catalogue test. A bare fail() there says nothing if getComparioProductByEAN returns normally for "0000000000000". A message saying that the lookup should have ended in a CacheException makes that failure readable. The later fail() after the page-2 lookup has the same shape, but the missing EAN is the one that feeds statusCode, so I keep to that path.

For example, suppose the unknown-EAN lookup throws a CacheException whose only cause is a WebServiceClient.CallException. Today statusCode throws a NullPointerException with no message. After the change it throws an AssertionError reading "No DraleraException among the causes of" followed by the CacheException's text, with the CacheException as its cause. When the chain does hold a DraleraException with status 301, both versions return 301 and the assertion passes as before. The same holds for 50 and 51 from the coupon checks.

No check is loosened. Every existing assertEquals stays, and the only new behaviour is in failure paths, which now fail as assertion failures instead of errors. The helper's comment has to change, because it no longer assumes the DraleraException is present.

@@ -166,7 +166,7 @@
       // An unknown EAN fails with a CacheException whose causes hold a DraleraException with
       // status 301.
       services.getComparioProductByEAN(false, STORE, "0000000000000", 1);
-      fail();
+      fail("The unknown EAN 0000000000000 should end in a CacheException instead of a product");
     }
     catch (Values.CacheException exception)
     {
@@ -372,10 +372,17 @@
 
   private static int statusCode(Throwable throwable)
   {
-    // Searches the cause chain for the first DraleraException; the cast and call assume one is
-    // there.
-    return ((DraleraServices.DraleraException) ActivityController.AbstractExceptionHandler.searchForCause(throwable, DraleraServices.DraleraException.class))
-        .getStatusCode();
+    // Searches the cause chain for the first DraleraException. When there is none, the test fails
+    // with an assertion carrying the whole chain rather than with a NullPointerException.
+    final DraleraServices.DraleraException cause = (DraleraServices.DraleraException) ActivityController.AbstractExceptionHandler.searchForCause(
+        throwable, DraleraServices.DraleraException.class);
+    if (cause == null)
+    {
+      final AssertionError error = new AssertionError("No DraleraException among the causes of " + throwable);
+      error.initCause(throwable);
+      throw error;
+    }
+    return cause.getStatusCode();
   }
 
   /**
